The address-code names give each code text box and each caption separately, and the order of the fields exists only in a comment. A screen that rejects several code fields at once therefore has to match text boxes to captions itself and decide which one comes first, and a slip there would scroll the user to the wrong place. We want the address-code names to answer that directly: given the text boxes a caller's checks rejected, which caption to scroll to, in the documented field order, and nothing when none applies. Existing names keep working as they do now.

The address-code part of this file is a set of one-line names. The text boxes come first, with a comment saying that they run prefecture, city, town, small letter, chome, then street and building number. The captions follow, described as the scroll targets of the address-code checks. Both halves are there, but nothing in code ties them together: that layoutCityCode belongs to editTextCityCode shows only in the similar names, and the order lives in prose that no caller can use.

That leaves two decisions to whoever runs the checks. One is which caption goes with a rejected text box, the other is which of several rejected boxes should win. Suppose the chome and city boxes are both rejected, and the caller happens to collect them as editTextChome, then editTextCityCode. With the present names, a caller that takes its first entry and looks up the matching caption by hand ends at layoutChome, which is textViewChome, although the city box comes earlier in the documented order. The user would then land below the first problem. I have not confirmed that any caller does this today; the point is that these names offer no help in avoiding it.

I want to keep the checks themselves with the caller. The header says that nothing here adds checks, and that is worth preserving: which fields are required, and what counts as a valid code, is not something these names know. So the new lookup takes the collection of rejected text boxes and only chooses among them. I considered accepting a predicate over each field's text, but that would tie this code to the concrete widget type and draw it towards validation. Taking View, as the caption names already do, is enough, because the lookup only compares views and never reads them.

The order becomes a real value, addressCodeFields, listing the six text boxes as the comment gives them. The pairing becomes addressCodeScrollTarget, a when over the same six boxes that returns each one's caption, useful alone to a caller that checks one field at a time. On top of both, firstErrorScrollTarget walks the ordered list, stops at the first box found in the caller's collection and returns its caption. For the chome and city example it returns textViewCityCode whichever way round the caller collected them. A list of pairs would hold order and pairing in one place, but it makes the plain ordered list and the single-field lookup clumsier, so I prefer two small pieces.

The edge cases are about absence. An empty collection gives null, so a caller can scroll only when there is a target. A view that is not one of the six, such as a building-name input that failed in the same pass, is skipped when other code boxes are present and gives null when it is alone. I do not want to throw there, since a screen may well gather all its rejected inputs in one collection. Each lookup reads the binding afresh, so nothing is cached and the file still holds no state.

Two comments have to move with this. The header claims that every declaration forwards to a single member and that there is only one function; both stop being true, so it should set the address-code list and lookups apart while still saying that no input is checked here. The order comment should mention that the list repeats it, because otherwise someone could reorder one and forget the other. The existing forwarding properties keep their names and targets.

A test should pin the order and the pairing separately. For each of the six boxes, the single lookup should return its own caption, and an unrelated view should give null. For the combined lookup, I would pass chome and city in both orders and expect the city caption each time, pass all six and expect textViewPrefCode, and pass an empty list and expect null. A street box mixed with an unrelated view should still give textViewGoAddressBuildingNumber.

@@ -1,8 +1,10 @@
 /*
- * Each declaration here forwards to a single existing member: a property of the home-location
- * fragment, of its binding, of the shared address-code binding or of the application view model.
- * The only function forwards to setBuildingNameError. Nothing holds state or adds checks, so
- * renaming or retyping a forwarded member changes every caller that uses these names.
+ * Apart from the address-code list and lookups, each declaration here forwards to a single
+ * existing member: a property of the home-location fragment, of its binding, of the shared
+ * address-code binding or of the application view model, or the function setBuildingNameError.
+ * The lookups only choose among fields that a caller's own checks rejected. Nothing holds state
+ * or checks input, so renaming or retyping a forwarded member changes every caller that uses
+ * these names.
  */
 package app.oss.ui
 
@@ -36,7 +38,7 @@
 
 /**
  * The code text boxes run prefecture, city, town, small letter, chome, then street and building
- * number.
+ * number. addressCodeFields repeats this order, so change both together.
  */
 val AddressCodeBindingBase.editTextPrefCode get() = textBoxPrefCode
 val AddressCodeBindingBase.editTextCityCode get() = textBoxCityCode
@@ -44,6 +46,16 @@
 val AddressCodeBindingBase.editTextSmallletterCode get() = textBoxSmallLetterCode
 val AddressCodeBindingBase.editTextChome get() = textBoxChome
 val AddressCodeBindingBase.editTextStreetAddress get() = textBoxGoAddressBuildingNumber
+/** The code text boxes as a list, in the order given above. */
+val AddressCodeBindingBase.addressCodeFields: List<View>
+    get() = listOf(
+        editTextPrefCode,
+        editTextCityCode,
+        editTextTownCode,
+        editTextSmallletterCode,
+        editTextChome,
+        editTextStreetAddress
+    )
 /** Scroll targets of the address-code checks: each field's caption. */
 val AddressCodeBindingBase.layoutPrefCode: View get() = textViewPrefCode
 val AddressCodeBindingBase.layoutCityCode: View get() = textViewCityCode
@@ -51,6 +63,22 @@
 val AddressCodeBindingBase.layoutSmallletterCode: View get() = textViewSmallLetterCode
 val AddressCodeBindingBase.layoutChome: View get() = textViewChome
 val AddressCodeBindingBase.layoutStreetAddress: View get() = textViewGoAddressBuildingNumber
+/** The caption to scroll to for one code text box, or null when [field] is not one of them. */
+fun AddressCodeBindingBase.addressCodeScrollTarget(field: View): View? = when (field) {
+    editTextPrefCode -> layoutPrefCode
+    editTextCityCode -> layoutCityCode
+    editTextTownCode -> layoutTownCode
+    editTextSmallletterCode -> layoutSmallletterCode
+    editTextChome -> layoutChome
+    editTextStreetAddress -> layoutStreetAddress
+    else -> null
+}
+/**
+ * The caption of the first code text box, in the order of addressCodeFields, that the caller's
+ * checks put in [fieldsInError]. Null when no code text box is in it; other views are ignored.
+ */
+fun AddressCodeBindingBase.firstErrorScrollTarget(fieldsInError: Collection<View>): View? =
+    addressCodeFields.firstOrNull { it in fieldsInError }?.let { addressCodeScrollTarget(it) }
 /**
  * The one address error view these names give is the prefecture field's error message.
  */
